The group-buy company list can only ever show every company it is given. Once the list grows, nobody can narrow it down to find a particular shop, for example by part of its name, street or phone number. The adapter should be able to take a search keyword from the screen and show only matching companies, ignoring case. Clearing the keyword should bring the full list back. Tapping a row must still open the company shown in that row. Rows the screen appends later must be filtered the same way without the screen needing extra work.

Today the adapter is a thin window onto the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` once for the logo and three more times for name, address and phone. The click listener also reads `data.get(position)` at click time to get the `"id"` it puts into the `comId` extra. Every row therefore maps one to one onto the list, and nothing lets the screen say "only show some of these". That is the gap. A company directory with no way to search it gets awkward as soon as it is more than a screenful.

The first decision is where the filtered rows live. The screen builds the adapter with `new GroupBuyAdapter(this, listItem, uid)` and keeps `listItem` itself. It probably appends further pages to that same list and calls `notifyDataSetChanged`. If I copied the list in the constructor, or replaced `data` with a filtered copy, those later additions would never show up. So `data` stays the caller's list, untouched. I add a second list, `shown`, that holds only the matching maps. It is null whenever no keyword is active, and in that state every read goes straight to `data` exactly as now. With no keyword set, the adapter behaves the same as before.

All reads then go through one private helper, `itemAt(position)`. It returns `shown.get(position)` when a filter is on and `data.get(position)` otherwise. `getCount` follows the same rule. `getItem`, the bind block and the click listener all use `itemAt`, so a position always means the same row in all four places. If any one of them kept reading `data` directly, a filtered list would show one company and open another. I keep the click listener doing its lookup at click time, as it does now, so the existing comment about recycled views opening the company at their current position stays true.

The second decision is how the keyword gets in. `BaseAdapter` lists often implement `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and here it would read the caller's list while the activity may be appending to it on the main thread. That is a race I would rather not introduce for a list that is one or a few pages of companies. A plain public `setKeyword(String)` that filters synchronously and then calls `notifyDataSetChanged` is simpler and fits the screen's needs. The screen has to call it by that name, so the name matters.

`setKeyword` normalises its input. A null or blank keyword, after `trim()`, switches filtering off. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and each candidate value is lower-cased the same way, so matching ignores case. Matching is a plain `contains` on the `"name"`, `"address"` and `"tel"` values. Those are the three texts a user actually sees in the row, so a search for part of a street or a phone prefix finds what the user is looking at.

Appended rows are the subtle case. Once a filter is active, `shown` is a snapshot. If the screen adds a page and calls `notifyDataSetChanged`, the snapshot would be stale and the new matching companies would be missing. I override `notifyDataSetChanged` to rebuild `shown` from `data` first and then call `super.notifyDataSetChanged()`. The screen's existing calls therefore keep the filtered view current without any change on its side. `setKeyword` uses the same path, so there is one rebuild routine and not two.

The filter must not be stricter than the bind about missing keys. The bind already throws if `"name"`, `"address"` or `"tel"` is missing, and the comment above it says so. I leave that unchanged. The matcher, however, checks `company.get(key)` for null before calling `toString()`, so a map without a phone number simply does not match on phone. Filtering by itself cannot introduce a new crash.

Here is an example with two companies in `data`: one with name "Tea House", address "12 East Road", tel "5550101", and one with name "Noodle Bar", address "3 West Road", tel "5550202". Today `getCount` is 2, and tapping position 0 sends Tea House's id. After `setKeyword(" TEA ")`, the keyword becomes "tea". "tea house" contains it, while "noodle bar", "3 west road" and "5550202" do not, so `shown` holds only Tea House. `getCount` returns 1, and tapping position 0 sends Tea House's id. With `setKeyword("road")` both rows match on address, so the count is 2 again. With `setKeyword("")` or `setKeyword(null)`, `shown` goes back to null and the adapter reads `data` directly.

Here is a second example covering paging. With the keyword "bar" active, `shown` holds Noodle Bar only. The screen then appends a third map named "Juice Bar" to `listItem` and calls `notifyDataSetChanged`. The override rebuilds `shown` to hold both Noodle Bar and Juice Bar, in list order, before the view is asked to redraw. The count becomes 2, not a stale 1.

`getItemId` still returns the position. Under a filter that is the position within the shown rows, which is consistent with how the view uses it, so I leave it alone. The class comment currently says the shared data list is read by position on every bind. That becomes only half true, so I extend it to describe the keyword and the narrowed view. I also need two new imports, `java.util.ArrayList` for the rebuilt list and `java.util.Locale` for lower-casing.

A test should pin down several behaviours. No keyword gives exactly `data.size()` rows and the same maps in the same order. Matching ignores case and surrounding spaces in the keyword. A blank keyword restores the full list. A map lacking `"tel"` does not throw during filtering. After filtering, `getItem(0)` and the `comId` extra both refer to the first matching company, not to `data.get(0)`. Appending to the caller's list and calling `notifyDataSetChanged` with a keyword active shows the new matching rows and hides the new non-matching ones.

@@ -2,7 +2,10 @@
  * Binds company maps to list rows that show a logo, a name, an address and a phone number. A tap
  * opens ComProdActivity for that company. The tapped company's "id" is sent as a string extra
  * named "comId", which the product screen can read with getStringExtra. Rows reuse views through a
- * holder kept in each view's tag, and the shared data list is read by position on every bind.
+ * holder kept in each view's tag, and the shared data list, or the narrowed view of it, is read by
+ * position on every bind. A keyword set through setKeyword narrows the rows to companies whose
+ * name, address or phone number contains it, ignoring case; a null or blank keyword shows the
+ * whole list again. The caller keeps owning the list and may keep adding to it.
  */
 package com.pritelin.minquan.adapter;
 
@@ -24,7 +27,9 @@
 import com.pritelin.minquan.util.ViewHolderCompany;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupBuyAdapter extends BaseAdapter {
@@ -35,6 +40,10 @@
 	private Dialog dialog;
 	private ImageLoader universalimageloader;
 	private String uid;
+	// Lower-cased search keyword, or null when every company is shown.
+	private String keyword = null;
+	// The companies matching keyword, in list order, or null when no keyword is set.
+	private List<Map<String, Object>> shown = null;
 	
 	public GroupBuyAdapter(Context context,List<Map<String, Object>> data, String uid) {
 		mContext = context;
@@ -45,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown == null ? data.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -82,7 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, ComProdActivity.class);
-				intent.putExtra("comId", data.get(position).get("id").toString());
+				intent.putExtra("comId", itemAt(position).get("id").toString());
 				// The activity is started straight from mContext, so this context should be an
 				// Activity. From a non-Activity context without FLAG_ACTIVITY_NEW_TASK, Android
 				// rejects the call.
@@ -92,13 +101,58 @@
 		
 		// This list takes its picture from "imageLogo", not "image". Every map must also hold
 		// "name", "address" and "tel", or toString throws.
-		String imgUrl = data.get(position).get("imageLogo").toString();
+		Map<String, Object> item = itemAt(position);
+		String imgUrl = item.get("imageLogo").toString();
 		universalimageloader.displayImage(imgUrl, holder.image,ToolImage.getFadeOptions(R.drawable.default_icon, R.drawable.ic_launcher, R.drawable.ic_launcher));
-		holder.name.setText(data.get(position).get("name").toString());
-		holder.address.setText(data.get(position).get("address").toString());
-		holder.tel.setText(data.get(position).get("tel").toString());
+		holder.name.setText(item.get("name").toString());
+		holder.address.setText(item.get("address").toString());
+		holder.tel.setText(item.get("tel").toString());
 		
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to companies whose name, address or phone number contains the keyword,
+	 * ignoring case. A null or blank keyword shows every company again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// The caller adds to the shared list and then calls this, so the narrowed rows are rebuilt
+	// here before the list is redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (keyword == null) {
+			shown = null;
+			return;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> company : data) {
+			if (matches(company, "name") || matches(company, "address") || matches(company, "tel")) {
+				result.add(company);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(Map<String, Object> company, String key) {
+		Object value = company.get(key);
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private Map<String, Object> itemAt(int position) {
+		return shown == null ? data.get(position) : shown.get(position);
+	}
+
 }
